News articles from the reader open through a plain-looking VIEW intent. Browsers that support Custom Tabs show only the coloured toolbar. There is no page title, no share action, and the toolbar stays put while reading.

Links from news feeds are also passed on untouched. A link with stray spaces, no scheme, or an upper-case scheme finds no browser.

News links should open with the page title, a share action and a toolbar that hides on scroll. Such links should be repaired first. Places that hold only a URL, not a news item, should be able to open it the same way.

Today the news intent is built in one go inside createShowNewsIntent. It wraps Uri.parse(item.getUrl()) in an ACTION_VIEW intent and adds a Bundle. On API 18 and up that Bundle carries a null binder under the Custom Tabs session key. It also puts the primary colour under the toolbar-colour key. The session extra is what turns the plain VIEW intent into a Custom Tabs request. The colour is the only customisation the intent carries. The two protocol keys sit as private literal strings at the top of the class, with a comment saying a Custom Tabs browser reads them from an ordinary VIEW intent.

The first weakness is what the tab looks like. Without the title-visibility extra, the browser shows only the URL in the toolbar, so a news headline is reduced to a domain. Without the share-menu extra, the reader has to copy the link out by hand to pass a story on. Without URL-bar hiding, the toolbar takes up space for the whole article. The protocol defines all three as further literal keys read from the same intent: "android.support.customtabs.extra.TITLE_VISIBILITY" takes an int, where 1 means show the page title, and "android.support.customtabs.extra.SHARE_MENU_ITEM" and "android.support.customtabs.extra.ENABLE_URLBAR_HIDING" take booleans. These keys fit beside the existing constants, written the same way. The title value of 1 gets its own named constant, so the call site does not hold a bare number.

The second weakness is the URL itself. The string from the news item goes straight into Uri.parse, and the result goes straight into the intent. Feed links are not always clean. Take "  HTTPS://host/story" with leading blanks. Uri.parse reads the scheme as "  HTTPS", blanks included. The intent filters of browsers match the data scheme exactly, and they declare "http" and "https" in lower case. So that intent finds no handler, and so do "HTTPS://host/story" and the schemeless forms "//host/story" and "host/story". Because NewsreaderFragment takes the intent from createShowNewsIntent and starts it, such an article either cannot be opened or fails at start.

I want one small private helper that turns the raw string into a URI a browser will accept. It trims the string first. If the parsed URI has no scheme and the string is not empty, it gets a default scheme. A string starting with "//" is scheme-relative, so only "http:" is put in front of it. Anything else gets "http://". If a scheme is present but not in lower case, the URI is rebuilt with buildUpon().scheme(...) using the lower-cased scheme. Authority, path, query and fragment carry over as they are. A URI that is already fine comes back as parsed.

The default scheme is "http" rather than "https" because the goal is that the link opens at all. A site that serves https will usually redirect there anyway, while forcing https on an http-only site would break it. The scheme lives in a named constant next to the protocol keys, so the choice is visible and easy to change.

For the lower-casing I use String.toLowerCase(Locale.US), which means a new import of java.util.Locale. With the default locale, a Turkish device would turn the capital I of an upper-case scheme into a dotless i. I considered Uri.normalizeScheme(). It only exists from API 16, and the existing JELLY_BEAN_MR2 check suggests the app still runs below 18 and probably below 16, so the manual form is safer.

The edge cases keep today's results where they should. An empty string parses to an empty URI with no scheme, and I return it unchanged rather than make "http://" out of it. The data of the intent for an empty link is therefore the same as before. A null URL threw a NullPointerException from Uri.parse before and now throws one from trim(), so callers see the same exception type. A lower-case "https://host/story" comes back exactly as Uri.parse gives it today.

One case I leave alone on purpose: "host:8080/story". Uri.parse takes "host" as the scheme there, and guessing that this is a host and port rather than a custom scheme would be wrong for real custom schemes.

Beyond the news list, a URL alone is sometimes all a place has, and building a NewsItem just to get the intent would be awkward. So the intent-building body moves into a new public method that takes a Context and a String. createShowNewsIntent keeps its signature and delegates with item.getUrl(). The news reader's existing call compiles and gets the richer intent without change.

Putting the repair in a helper rather than inline in the public method keeps the method readable. It also leaves one function that a unit test can call with plain strings.

The new extras go on the intent itself next to the toolbar colour, not into the Bundle with the session binder. On devices below API 18 no session extra is set, so browsers treat the intent as a plain VIEW and ignore the other keys, just as they ignore the colour today. The comment above the putBinder call says older devices get a plain VIEW that still carries the toolbar colour. I reword it to say that all the Custom Tabs extras ride along and are ignored there. The header comment of the class gets a short paragraph on how links open and that they are repaired first. The comment over the constants stays true as written.

To make the difference concrete: for " HTTPS://host/story" the current intent has data " HTTPS://host/story", one extra for the toolbar colour and the session Bundle. The new one has data "https://host/story", and on API 18 and up it carries the session, the colour, title visibility 1, share menu true and URL-bar hiding true. For "//host/story" today's data has no scheme; afterwards it is "http://host/story" with the same extras.

A test should pin down the helper's mapping: leading and trailing spaces trimmed, upper- and mixed-case schemes lowered with path, query and fragment intact, "//" links prefixed with "http:" only, bare links with "http://", the empty string left empty, and lower-case links untouched. A second test on the returned intent should check the three new extras and their values. On an API 18+ configuration it should also check the session key, and below that its absence while the other extras are present.

@@ -5,6 +5,10 @@
  * to target ("stock", "arg_stock", "arg_user", fragment companion constants,
  * MessageActivity.EXTRA_USER), so callers should use the matching factory method and not build
  * these intents by hand.
+ *
+ * News and other web links open as Custom Tabs where the browser supports them, with the page
+ * title, a share action and a toolbar that hides on scroll. Links without a scheme, with stray
+ * blanks or with an upper-case scheme are repaired first so that a browser still picks them up.
  */
 package de.belrovel.bestbrokers.activities;
 
@@ -21,6 +25,8 @@
 import de.belrovel.bestbrokers.fragments.CreatePriceAlarmFragment;
 import de.belrovel.bestbrokers.fragments.PriceAlarmListFragment;
 
+import java.util.Locale;
+
 public class IntentFactory
 {
     /**
@@ -29,6 +35,19 @@
      */
     private static final String EXTRA_CUSTOM_TABS_SESSION = "android.support.customtabs.extra.SESSION";
     private static final String EXTRA_CUSTOM_TABS_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
+    private static final String EXTRA_CUSTOM_TABS_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY";
+    private static final String EXTRA_CUSTOM_TABS_SHARE_MENU_ITEM = "android.support.customtabs.extra.SHARE_MENU_ITEM";
+    private static final String EXTRA_CUSTOM_TABS_ENABLE_URLBAR_HIDING = "android.support.customtabs.extra.ENABLE_URLBAR_HIDING";
+
+    /**
+     * Value for EXTRA_CUSTOM_TABS_TITLE_VISIBILITY that shows the page title above the URL.
+     */
+    private static final int CUSTOM_TABS_SHOW_PAGE_TITLE = 1;
+
+    /**
+     * Scheme given to links that arrive without one, so that a browser can still claim them.
+     */
+    private static final String LINK_DEFAULT_SCHEME = "http";
 
     public static Intent createBuyOrderIntent(Context context, Stock stock)
     {
@@ -113,21 +132,67 @@
 
     public static Intent createShowNewsIntent(Context context, NewsAdapter.NewsItem item)
     {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
+        return createShowLinkIntent(context, item.getUrl());
+    }
+
+    /**
+     * Builds the same Custom Tabs VIEW intent as createShowNewsIntent for a plain link, for
+     * places that have a URL but no NewsItem.
+     */
+    public static Intent createShowLinkIntent(Context context, String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, parseLinkUri(url));
         Bundle b = new Bundle();
         // Bundle.putBinder needs API 18. A session extra, even a null one, is what marks the
-        // intent as a Custom Tabs request. Older devices get a plain VIEW intent that still
-        // carries the toolbar colour.
+        // intent as a Custom Tabs request. Older devices get a plain VIEW intent; the Custom Tabs
+        // extras below ride along and are ignored by browsers that do not read them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
         {
             b.putBinder(EXTRA_CUSTOM_TABS_SESSION, null);
         }
 
         intent.putExtra(EXTRA_CUSTOM_TABS_TOOLBAR_COLOR, context.getResources().getColor(R.color.primary));
+        // Show the article title instead of only the URL, offer the browser's share action so a
+        // story can be passed on, and let the toolbar scroll away while reading.
+        intent.putExtra(EXTRA_CUSTOM_TABS_TITLE_VISIBILITY, CUSTOM_TABS_SHOW_PAGE_TITLE);
+        intent.putExtra(EXTRA_CUSTOM_TABS_SHARE_MENU_ITEM, true);
+        intent.putExtra(EXTRA_CUSTOM_TABS_ENABLE_URLBAR_HIDING, true);
         intent.putExtras(b);
         return intent;
     }
 
+    /**
+     * Turns a link into a URI that a browser will accept. Feeds sometimes deliver links with
+     * stray blanks, without a scheme ("//host/path" or a bare host and path) or with an
+     * upper-case scheme. Intent filters match schemes exactly, so none of those would resolve
+     * to a browser. An empty link is returned as parsed.
+     */
+    private static Uri parseLinkUri(String url)
+    {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+        {
+            if (trimmed.length() == 0)
+            {
+                return uri;
+            }
+            if (trimmed.startsWith("//"))
+            {
+                return Uri.parse(LINK_DEFAULT_SCHEME + ":" + trimmed);
+            }
+            return Uri.parse(LINK_DEFAULT_SCHEME + "://" + trimmed);
+        }
+
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals(scheme))
+        {
+            return uri.buildUpon().scheme(lowerScheme).build();
+        }
+        return uri;
+    }
+
     public static Intent createEditSourcesIntent(Context context)
     {
         return new Intent(context, EditSourcesActivity.class);
